The floating dialog can be closed in two ways: by the bottom action, or by tapping the body or the close image. Only the bottom action tells the caller anything, through the confirm callback. When the user simply dismisses the dialog, the code that showed it is never told, so it cannot record the refusal, schedule a retry or clean up its own state. The dialog should let the caller optionally register something that runs when the user closes it without using the bottom action. Callers that register nothing should see exactly today's behaviour.

Today the constructor wires two close paths. The inflated root, which is this view because it is passed as the attach root, gets a click listener that calls `SuspensionHelper.removeDialog(getContext())`. The `closeImg` listener calls the same method. Neither path reaches the caller. The only outward signal is in `setContent`: the `tv_bottom` listener calls `confirm.onConfirm()` and then removes the dialog. So a caller learns when the user accepts, but never when the user refuses.

I know of the program that `SuspensionHelper` builds a fresh `DialogView`, calls `setContent` with a `ConfirmCallback` and keeps the view in a static field. Whatever shows the dialog therefore has no hook for the dismiss case. It cannot distinguish "user closed it" from "dialog still showing" except by polling that static field. That is the gap worth closing.

I could widen `setContent` with a second callback parameter. That would break the existing six-argument call in `SuspensionHelper`, or force an overload that mostly duplicates the method. I could also reuse something from `AppDialogs`, but I only know it offers `ConfirmCallback` and should not assume it has a cancel-style interface. A small nested interface in this class, `DismissListener` with a single `onDismiss()`, is self-contained. A separate `setOnDismissListener` setter keeps it optional and leaves the `setContent` signature and its callers untouched. The setter also accepts null, which clears the listener.

Both close paths should funnel through one private helper, so the body tap and the close image cannot drift apart. The helper removes the dialog first and then notifies. That ordering is deliberate and the opposite of the confirm path. For confirm, the existing comment says the callback runs while the dialog is still attached. For dismissal, the listener is reporting that the dialog is gone, so it should see it already removed. The bottom action keeps calling only `confirm.onConfirm()` and `removeDialog`. It does not fire the dismiss listener, because it is a distinct outcome and the caller already hears about it.

Two rapid taps, say one on the body and one on the close image before the window is detached, could run the helper twice. Removal presumably tolerates that, since the current code can already call `removeDialog` twice. A dismiss listener firing twice would be a real bug for a caller that counts refusals, though. So the helper copies the listener into a local, clears the field, removes the dialog, and then calls the local if it is non-null. The listener fires at most once per registration. Since a new `DialogView` is built for each showing, one-shot semantics match how the view is used.

Here is an example. A caller sets a listener and the user taps `closeImg`. Today the dialog is removed and nothing else happens. With the change, the dialog is removed, the field becomes null, and `onDismiss()` runs once. A second tap arriving before detachment calls `removeDialog` again, exactly as today, but finds no listener. If no listener was ever set, both paths behave exactly as they do now: a single `removeDialog` call and nothing more.

Comments need updating. The file header says tapping the body or the close image removes the dialog through `SuspensionHelper`; it should also say that these paths notify an optional dismiss listener. The comment above the body listener says a tap removes the dialog and needs the same mention. The setter gets a Javadoc in the file's existing style, noting that the bottom button does not trigger it.

A test should pin down four things. Tapping `closeImg` or the root view calls the listener exactly once, after removal. Tapping `tv_bottom` calls the confirm callback and never the dismiss listener. Two consecutive close taps produce one notification. A view with no listener, or with the listener set to null, still removes itself without error.

@@ -2,8 +2,9 @@
  * Floating dialog that shows a tip line, a title, an app name, an icon and a bottom action, all
  * filled in by setContent. The constructor inflates the layout into this view and binds the public
  * view fields, so setContent only works after construction. Tapping the body or the close image
- * removes the dialog through SuspensionHelper. The bottom action runs the caller's callback first
- * and then removes the dialog.
+ * removes the dialog through SuspensionHelper and then notifies the optional dismiss listener once.
+ * The bottom action runs the caller's callback first and then removes the dialog; it does not
+ * notify the dismiss listener.
  */
 package com.cyrelor.word.modules.floatview;
 
@@ -27,13 +28,22 @@
     public ImageView tv_dialog_left_icon_img;
     public TextView tv_dialog_tv_app_name;
 
+    /**
+     * 用户未点击底部按钮而关闭弹窗时的回调
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
+
+    private DismissListener dismissListener;
+
     public DialogView(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_show_float, this);
         // Because this view is the attach root, inflate returns it, and any tap on the dialog body
-        // removes the dialog.
+        // removes the dialog and notifies the dismiss listener.
         contentView.setOnClickListener(v -> {
-            SuspensionHelper.removeDialog(getContext());
+            dismissWithoutConfirm();
 
         });
 
@@ -45,7 +55,7 @@
         tv_bottom = findViewById(R.id.tv_bottom);//底部标题
         closeImg.setOnClickListener(v -> {
             //关闭弹窗
-            SuspensionHelper.removeDialog(getContext());
+            dismissWithoutConfirm();
         });
     }
 
@@ -76,4 +86,23 @@
 
         });
     }
+
+    /**
+     * 设置弹窗被关闭（点击弹窗主体或关闭按钮）时的监听，传 null 取消监听
+     *
+     * @param listener 关闭监听，底部按钮点击不会触发
+     */
+    public void setOnDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismissWithoutConfirm() {
+        // Clear the field before notifying so repeated close taps report the dismissal only once.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        SuspensionHelper.removeDialog(getContext());
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
